Screens can register a tap or long-press listener on the top goods list, but neither is ever called: every tap opens the goods details page, and a long press has no action of its own. The listener types also can't be used from outside the adapter's package. Make both registrations work from any screen, reporting the card and its current position. A registered tap listener should take over from the details page, yet still be able to open that same page for a record. A handled long press must not also count as a tap. With nothing registered, taps should behave as they do now.

The adapter accepts two kinds of listener and ignores both. The fields mOnItemClickListener and mOnItemLongClickListener exist and the setters fill them, but the click handler built in onBindViewHolder goes straight to an Intent for GoodsDetailsPageActivity without looking at either. Nothing is set up for long presses at all. A screen that registers a listener therefore gets silence, with no hint that the registration did nothing.

There is a second obstacle in front of the first. Both callback interfaces are declared without an access modifier inside a public class, so only code in the adapter's own package can name them. PhbCategoryActivity, which builds this adapter from itself and topGoodsList, sits in the parent package and could not implement either one. Calling the listeners without opening up the types would leave the feature out of reach of the code most likely to want it, so both interfaces have to become public. Widening access breaks nothing that compiles today.

The main decision is what a tap does when a listener is present. One option is to call the listener and then open the details page anyway. That is additive, but a screen that wants a tap to select an item or show a preview would always have another activity started on top of it. I prefer that a registered tap listener takes over completely, and that the absence of one means the current behaviour.

Taking over has a cost: a screen that only wants to count taps would have to rebuild the details Intent, with its five extras and their exact keys. The body of the present onClick is already self-contained apart from the record, so I move it into a public method, openGoodsDetails, which takes the view and the record. The default path calls it and a listener can call it too, so the extras stay defined in one place. It keeps starting the activity from the view's context, and the goods id still goes out as a String.

Next is where the handlers live. The present code allocates a new View.OnClickListener on every bind because the anonymous class has to capture that bind's goodsDto. Adding long presses the same way would mean two allocations per bind. Instead MyViewHolder can implement both View interfaces, attach itself once in its constructor, and keep the record it currently shows in a field that onBindViewHolder overwrites. The rule that a recycled card opens the record from its latest bind still holds, because the field is replaced exactly where the listener used to be replaced.

The position given to listeners needs care. The easy choice is the position argument of onBindViewHolder, but that is only right at the moment of binding. Suppose a card is bound at position 3 and the caller inserts a record at the front and announces it with notifyItemInserted(0). RecyclerView can shift that card without binding it again, so a captured value would still say 3 while the record now sits at index 4. Asking the holder for getAdapterPosition() when the tap arrives gives 4, which is the index the caller needs in its own list.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for instance while a removed card is animating out or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, and the natural list.get(position) would throw. In that short window I skip the callback. The default path does not consult the position at all: it opens the record held by the card, as the captured goodsDto allows now, so an unregistered adapter loses no taps to this check.

Long presses have a smaller trap in their return value. onItemLongClick returns void, so the listener cannot say whether it handled the press and the adapter has to decide. When a listener is registered I return true, because otherwise Android would treat the release as a click and the same gesture would trigger both actions. That holds even when the position is unavailable, since a long press on a screen that listens for them was never meant as a tap.

When no long-press listener is registered, onLongClick returns false. Attaching a long-click handler makes the view long-clickable, so this case matters: with false the framework considers the press unhandled, and releasing the finger still performs the click. Today the card has no long-click handler, and holding then releasing it opens the details page. That outcome stays.

As a concrete case, take a card at position 2 whose record has goods id 42. At present a tap starts GoodsDetailsPageActivity with activityId "42" whether or not a listener has been set. Afterwards the same tap with no listener produces the same Intent, including the title 商品详情, while with a listener it calls onItemClick with the card view and 2 and starts nothing. If that listener passes the view and the record to openGoodsDetails, the "42" page opens as before.

A long press on that card currently ends as an ordinary click when the finger lifts, so the "42" page opens. With a long-press listener registered it will call onItemLongClick with 2 and stop there, even if a tap listener is registered as well. The two registrations are independent: setting only the long-press one leaves ordinary taps opening the details page.

Because the holder reads the outer fields at the time of the gesture, the order of registration does not matter. A listener set after the cards are already on screen works on the next tap without notifying the adapter, and setting null brings the details page back. Copying the listener into each holder at creation would lose both properties, so I leave the lookup in the outer class.

The one behaviour change to watch for is code in the adapter's own package that already registers a tap listener. Today such a registration is harmless and the details page still opens; afterwards the listener decides. That probably matches what its author intended, but any such call still has to be checked. The file's opening comment also describes the click handler as something set during binding, which stops being true, so it needs to describe the holder and the listeners instead.

Tests should pin the default tap first, checking the target activity and all five extras, then bind the same holder to a second record and confirm the tap opens the second. With a tap listener set, they should expect one callback and no started activity, and the shifted position after an announced insertion. For long presses, the return value is the point to fix: false with nothing registered, true with a listener, and no callback in either gesture when the holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds TimeGoodsDto records into compact home_goods_item cards showing an image, a price and, for
  * discounted items, a struck-through original price. onBindViewHolder fills MyViewHolder's three
- * views from the record at each position. It also sets a click handler that opens
- * GoodsDetailsPageActivity with the record's supply, goods id, click URL and coupon share URL. The
+ * views from the record at each position and hands the record to the holder, which handles taps and
+ * long presses on its card. A tap opens GoodsDetailsPageActivity with the record's supply, goods id,
+ * click URL and coupon share URL, unless a click listener is registered to take the tap instead. A
+ * long press does nothing of its own and only goes to a registered long-click listener. The
  * list is read by reference, so the caller must notify the adapter after changing it.
  */
 package com.calrivan.aff.adapter;
@@ -36,12 +38,16 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
 
-    interface OnRecyclerItemClickListener {
+    /**
+     * Receives taps in place of the default action. The position is the card's adapter position at
+     * the time of the tap. Call openGoodsDetails to open the details page from here as well.
+     */
+    public interface OnRecyclerItemClickListener {
         public void onItemClick(View v, int position);
     }
 
     /* 定义长点击的回调接口 */
-    interface onRecyclerItemLongClickListener {
+    public interface onRecyclerItemLongClickListener {
         public void onItemLongClick(View v, int position);
     }
 
@@ -52,9 +58,12 @@
     }
 
     /**
-     * Holds the three views found once per inflated card so later binds reuse them.
+     * Holds the three views found once per inflated card so later binds reuse them, together with
+     * the record on show. It also receives the taps and long presses on its card.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // Replaced on every bind, so a recycled card opens the record of its most recent bind.
+        TimeGoodsDto goodsDto;
         SimpleDraweeView goods_img;
         TextView tv_price;
         TextView tv_original_price;
@@ -64,6 +73,34 @@
             goods_img = (SimpleDraweeView) view.findViewById(R.id.goods_img);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_original_price = (TextView) view.findViewById(R.id.tv_original_price);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                openGoodsDetails(view, goodsDto);
+                return;
+            }
+            // A card that is being removed or awaits a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+            // Handled, so that releasing the card does not count as a tap too.
+            return true;
         }
     }
 
@@ -79,8 +116,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TimeGoodsDto goodsDto = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TimeGoodsDto goodsDto = list.get(position);
+        holder.goodsDto = goodsDto;
         holder.goods_img.setImageURI(goodsDto.getPictUrl());
         // Discounted items show the final price and others the reserve price. The digits between
         // the currency sign and the first dot are enlarged 1.5x, so "¥8.90" enlarges "8" and "¥15"
@@ -108,22 +146,6 @@
         } else {
             holder.tv_original_price.setVisibility(View.GONE);
         }
-        // Rebinding replaces the listener, so each click uses the record captured at the most
-        // recent bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), GoodsDetailsPageActivity.class);
-                intent.putExtra("supply", goodsDto.getSupply());
-                // Concatenation with "" sends the goods id as a String extra.
-                intent.putExtra("activityId", goodsDto.getGoodsId() + "");
-                intent.putExtra("clickUrl", goodsDto.getClickUrl());
-                intent.putExtra("couponShareUrl", goodsDto.getCouponShareUrl());
-                intent.putExtra("title", "商品详情");//详情页标题
-                view.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -134,4 +156,19 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Opens the details page for a record. This is what a tap does when no click listener is
+     * registered, and a registered listener can call it to keep that step.
+     */
+    public void openGoodsDetails(View view, TimeGoodsDto goodsDto) {
+        Intent intent = new Intent(view.getContext(), GoodsDetailsPageActivity.class);
+        intent.putExtra("supply", goodsDto.getSupply());
+        // Concatenation with "" sends the goods id as a String extra.
+        intent.putExtra("activityId", goodsDto.getGoodsId() + "");
+        intent.putExtra("clickUrl", goodsDto.getClickUrl());
+        intent.putExtra("couponShareUrl", goodsDto.getCouponShareUrl());
+        intent.putExtra("title", "商品详情");//详情页标题
+        view.getContext().startActivity(intent);
+    }
+
 }
